The palette editor's "Choose replacement" GUI has 54 slots, but the block catalog now holds 59 entries, and the catalog itself notes that the GUI shows only as many as the slots hold. The last five entries (Coal Block, Lapis Block, Glowstone, Quartz Block and Nether Bricks) can never be picked as replacements. The catalog should be able to hand out its entries a page at a time, in a size that leaves room for page controls. It should also report how many pages there are and which page holds a given block, so the GUI can offer every entry.

Today the catalog exposes its replacement targets only through entries(), which returns the whole REPLACEMENTS list. The javadoc on that list says the list order is the slot order in the target GUI, and that the GUI shows only as many entries as its 54 slots hold. The list is built in the static block: 16 wool colors, 16 terracotta colors, 9 stone-family blocks, 6 planks, 3 dirt/grass/sand, 8 ore and metal blocks, and Nether Bricks. That is 59 entries in total.

With a 54-slot cap, positions 0 through 53 get a slot. Position 53 is Emerald Block. Positions 54 through 58 (Coal Block, Lapis Block, Glowstone, Quartz Block, Nether Bricks) are in the catalog but can never be clicked. The gap comes from the list outgrowing the inventory, and every new curated entry will make it worse.

The fix that fits this class's job is paging. The catalog already owns slot order, so it should also own how that order splits into pages. I want three things. First, a page count for a given page size. Second, the entries on a given page. Third, the page a given key sits on, so that when the editor already has a replacement chosen, the GUI can probably open straight on the page that shows it. All three take the page size as an argument. A public DEFAULT_PAGE_SIZE of 45 gives the natural size: 54 slots minus one bottom row of 9 kept free for previous/next controls.

I considered other ways out. Trimming the catalog to 54 entries would throw away curated blocks and only delay the problem. Shrinking it to fit any other fixed number would do the same. Making the GUI slice entries() by itself would spread the slot arithmetic across callers and leave the "shows only as many entries as its 54 slots hold" note true for good. A larger inventory is not possible, since 54 is the largest chest size. Paging in the catalog keeps the catalog in charge of what gets offered and in which order.

entries() stays exactly as it is. The palette editor listener probably iterates it today to fill the GUI, and its comment says it returns the live list on purpose. Keeping it means the current caller compiles and behaves the same until it switches to the paged calls.

For page(page, pageSize) I clamp the page number into 0..pageCount-1 rather than throwing or returning an empty list. A GUI with previous/next buttons will naturally ask for page -1 or one past the end when the player clicks at an edge. Showing the first or last page then is friendlier than an empty inventory, and it removes the bounds checks from the listener.

The returned list is a fresh copy wrapped as unmodifiable, not a raw subList view. A subList view would throw ConcurrentModificationException if anyone later changed the backing list through entries(), which that method's comment explicitly allows. A copy is safe to hold while the GUI is open. Any change made through entries() still shows up in the next page() call.

pageCount returns at least 1. Slot arithmetic like (n + size - 1) / size gives 0 for an empty list, and a GUI that asks for page 0 of 0 pages would then see a last page of -1. Returning 1 keeps the clamp in page() in range: last is 0, from is 0, to is 0, and the result is an empty list rather than an exception. The catalog is never empty today, but the arithmetic should not depend on that.

A page size below 1 makes no sense: division by zero in pageCount, and negative ranges in page(). pageCount and pageOf reject it with an IllegalArgumentException through one small private helper, and page() goes through pageCount so it gets the same check. pageOf scans REPLACEMENTS in order and compares Entry.key() with the given key. Keys go through the same masking in key(), so a key built by a caller with key(id, data) matches the entry's key. A key with no catalog entry, such as a log that only has a name in NAMES, gives page 0. That is the sensible place to open the GUI.

Some examples with the default size of 45. pageCount(45) is (59 + 44) / 45 = 2. page(0, 45) gives positions 0..44: all wool, all terracotta, the stone family, and Oak through Jungle Planks. page(1, 45) gives positions 45..58, which is 14 entries starting at Acacia Planks and ending at Nether Bricks, so Coal, Lapis, Glowstone, Quartz and Nether Bricks finally have slots. page(5, 45) clamps to page 1 and gives the same 14 entries, and page(-1, 45) gives page 0. pageOf(key(155, 0), 45) finds Quartz Block at position 57 and returns 1. pageOf(key(17, 0), 45) finds no entry for Oak Log and returns 0. Under the present code, the same catalog fed through entries() into 54 slots simply drops positions 54..58.

Beyond the new members, two comments need to change. The REPLACEMENTS javadoc must stop saying the GUI shows only what fits in 54 slots and instead point at paging. The class javadoc gets a short paragraph on paged access. The only new import is java.util.Collections, for the unmodifiable wrapper.

A test should pin down the following. pageCount(45) is 2 and pageCount(59) is 1. page(1, 45) has 14 entries, its first is Acacia Planks and its last is Nether Bricks. Pages beyond either end clamp. Concatenating page(0, n) and page(1, n) reproduces entries() in order for a few values of n. pageOf finds Quartz Block on page 1 and returns 0 for an uncatalogued key. A page size of 0 throws IllegalArgumentException. It should also check that mutating a returned page throws UnsupportedOperationException, so the copy-and-wrap choice holds.

@@ -1,6 +1,7 @@
 package io.brinolia.plugin.preview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * Each entry is keyed by ((typeId & 0xFF) << 8 | (data & 0xFF)) so we can look
  * up a block name in O(1) given the palette entry's id/data, and convert an
  * entry back into an ItemStack for display in the GUI.
+ *
+ * The catalog can hold more entries than one inventory has slots, so the
+ * target GUI reads it a page at a time through page(), pageCount() and
+ * pageOf(), usually with DEFAULT_PAGE_SIZE entries per page.
  */
 public final class BlockCatalog {
     /** One row in the catalog. */
@@ -41,8 +46,14 @@
     }
 
     /**
-     * List order is slot order in the target GUI, which shows only as many entries as its 54 slots
-     * hold.
+     * Default number of catalog entries per page of the target GUI: its 54 slots minus one bottom
+     * row of 9 left free for page controls.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 45;
+
+    /**
+     * List order is slot order in the target GUI. The list may hold more entries than the GUI's 54
+     * slots, so the GUI shows it in pages; see page().
      */
     private static final List<Entry> REPLACEMENTS;
     /**
@@ -181,5 +192,48 @@
         return REPLACEMENTS;
     }
 
+    /**
+     * Number of pages needed to show every catalog entry at pageSize entries per page. Always at
+     * least 1, so an empty catalog still has one (empty) page.
+     */
+    public static int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int n = REPLACEMENTS.size();
+        return Math.max(1, (n + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Entries on the given zero-based page, in slot order. A page below 0 is treated as the first
+     * page and a page past the end as the last, so previous/next clicks at either end keep showing
+     * the first or last page. The result is a read-only copy, safe to hold while a GUI is open.
+     */
+    public static List<Entry> page(int page, int pageSize) {
+        int last = pageCount(pageSize) - 1;
+        int p = Math.max(0, Math.min(last, page));
+        int from = p * pageSize;
+        int to = Math.min(REPLACEMENTS.size(), from + pageSize);
+        return Collections.unmodifiableList(new ArrayList<>(REPLACEMENTS.subList(from, to)));
+    }
+
+    /**
+     * Zero-based page on which the catalog entry with the given key appears, or 0 if no entry has
+     * that key, so the GUI can open on the page that holds the current replacement.
+     */
+    public static int pageOf(long key, int pageSize) {
+        checkPageSize(pageSize);
+        for (int i = 0; i < REPLACEMENTS.size(); i++) {
+            if (REPLACEMENTS.get(i).key() == key) {
+                return i / pageSize;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     private BlockCatalog() {}
 }
